When a new widget base template arrives, the only way to compare it with the one already applied is full equality, and that answers the wrong question. A change of mode alone looks like a new script, while two templates that both lack a last hash compare equal even though nothing proves their scripts match. A template parsed without a script URL also cannot be told apart from a usable one. The template should be able to say whether it has a script at all and whether that script must be fetched again given the previous template, including when either side is null.

The class is a plain value holding three strings: mode, the script URL and the last hash. It can be built from JSON, from a Parcel, or directly, and the constructor refuses nulls. Because of that, fromJson replaces every missing field with an empty string, both through the default it passes to getString and again when getString hands back null. The constructor javadoc says the same thing: missing data ends up as "". So an empty URL or an empty hash is the only way this class records that the server left a field out, yet nothing in the class reads that meaning back.

The only comparison on offer is equals. It compares mode, baseWidgetJsUrl and baseTemplateLastHash with Intrinsics.areEqual, and hashCode folds the same three fields. That is the right definition of value equality, but it is not the right test for the question a caller has each time a template arrives: does the widget script have to be fetched again? That question depends on the script's identity, and the script is identified by its URL and by the last hash that versions it, not by mode.

Two cases show where equals goes wrong. Say the previous template is ("production", U, "b7e1c2") and the new one is ("preview", U, "b7e1c2"). Today equals returns false, so a caller using it would fetch the same script again for nothing. Now say both templates come from JSON that has no baseTemplateLastHash. Both hold "", equals is true when mode and URL match, and the caller would keep a script whose version is unknown. The first case wastes a fetch. The second can leave a stale script in place, which is worse.

The third gap is a template with no script. A JSON object without baseWidgetJsUrl still gives a full template with an empty URL. Nothing tells the caller there is nothing to load. Each caller has to know the empty-string convention and check it itself, which is how such checks drift apart.

So I want the answers to live on the value. I will add four small pieces. hasScript says whether the URL is usable. hasHash says whether a version marker is present. hasSameScript says whether two templates point at the same script version. requiresReload answers the fetch question against the previously applied template. The Companion also gets a null-safe form, because the template is optional in at least one place: StoriesResponse holds a possibly null widgetBaseTemplate and only reads one from the Parcel when a flag is set.

hasScript trims before testing for emptiness. The URL comes from a server and passes through fromJson unchanged, and a value of only whitespace cannot be fetched any more than "" can. I use the same trim-then-empty test in hasHash for consistency. A hash of blanks carries no usable version information, so treating it as absent is the cautious reading. Neither method changes any stored value. fromJson still passes strings through as they are, so equals, hashCode, toString and the Parcel layout are untouched.

hasSameScript is deliberately strict. It returns false for a null argument. It returns false if either side lacks a script. It compares the URLs exactly, and it then requires both hashes to be present before comparing them. The rule behind the hash check is that sameness has to be proven, and an empty hash proves nothing. Mode is left out because it does not name the script. This is a judgement: mode probably controls how the widget behaves at run time, not which file is loaded. I will say in the javadoc that mode is excluded so the contrast with equals is explicit.

requiresReload is then short: a template without a script never requires a fetch, and otherwise anything short of hasSameScript(previous) does. This covers the first-launch case with no extra branch. With a null previous, hasSameScript returns false, so a template that has a script reports true. It also covers a previous template that had no script, or had a different URL, or had no hash. All of those are not the same script, so the new one must be fetched.

The Companion's requiresReload(previous, current) exists because the null can be on the current side too. A response without a template gives null there, and the sensible answer is false, since there is nothing to fetch. I keep it on Companion next to fromJson because that is where this class already puts its static-style entry points, and Java callers reach them as WidgetBaseTemplate.Companion. Kotlin callers see the same object.

I considered narrowing equals to URL and hash instead. I reject that. equals and hashCode are used as value semantics: StoriesResponse folds widgetBaseTemplate.hashCode() into its own hash, and the StoriesResponse test asserts equality against a full three-field template. Changing equals would quietly change those results and break the documented rule in the header that equals, hashCode and toString cover the same three fields. A separate, named comparison keeps both meanings available. I will add a short javadoc on equals pointing to hasSameScript, so nobody uses equality by mistake for the reload decision.

I also considered having fromJson return null when the URL is missing. That would change what ConfigParser receives, since it returns fromJson's result directly and callers may rely on getting a non-null template for a non-null JSON object. Keeping fromJson as it is and adding hasScript gives the same information without changing any existing result. I will extend the fromJson javadoc with one sentence saying that a missing baseWidgetJsUrl gives a template whose hasScript is false.

The comments need small updates so they stay true. The header gains a paragraph on the script checks and says that a change of mode alone does not force a refetch. The constructor javadoc gains a sentence that an empty URL or hash stands for a missing field and that hasSameScript treats an empty hash as an unknown version. The two public fields get short javadocs giving the same meaning at the point of declaration. No existing statement becomes false: fromJson still substitutes "", and the constructor checks still never fire on that path.

Back to the examples under the new code. For previous ("production", U, "b7e1c2") and current ("preview", U, "b7e1c2"): hasScript is true, the URLs are equal, both hashes are present and equal, so hasSameScript is true and requiresReload is false. equals still returns false. For previous ("production", U, "") and current ("production", U, ""): equals is true as before, but hasHash is false on both sides, so hasSameScript is false and requiresReload is true. For current ("production", "", "b7e1c2"): hasScript is false, so requiresReload is false whatever the previous template is, and the Companion form returns false for a null current.

A test should pin down each of these. It should check hasSameScript against null, against an empty or blank URL on either side, against differing URLs, against a missing hash on either side, and against matching inputs that differ only in mode. It should check requiresReload with a null previous, with a scriptless current, and with identical templates. It should check the Companion form with null on each side. A round trip through writeToParcel and CREATOR is worth including too, to confirm that the answers survive parcelling, since the fields themselves do not change.

@@ -4,6 +4,10 @@
  * field into an empty string, because the constructor rejects nulls. writeToParcel and Creator
  * read and write the three strings in the same order, and equals, hashCode and toString all cover
  * the same three fields.
+ *
+ * Beyond plain equality, the class can say whether it carries a script at all and whether that
+ * script is the one a previously applied template already loaded, judged by URL and last hash
+ * only, so that a change of mode alone does not force the script to be fetched again.
  */
 package app.ads;
 
@@ -41,12 +45,20 @@
      * Android looks up this public static CREATOR field when it unmarshals the class.
      */
     public static final Parcelable.Creator<WidgetBaseTemplate> CREATOR = new Creator();
+    /**
+     * Version marker of the script at baseWidgetJsUrl; empty when the server sent none.
+     */
     public final String baseTemplateLastHash;
+    /**
+     * Where the widget script is fetched from; empty when the server sent none.
+     */
     public final String baseWidgetJsUrl;
     public final String mode;
 
     /**
      * All parameters are checked through Intrinsics.checkNotNullParameter, so fromJson substitutes "" for anything missing.
+     * An empty URL or hash therefore stands for a field the server left out; hasScript and hasHash
+     * report that, and hasSameScript treats an empty hash as an unknown version.
      */
     public WidgetBaseTemplate(String mode, String baseWidgetJsUrl, String baseTemplateLastHash) {
         // Checked before any assignment, so a null throws and no object is built.
@@ -62,15 +74,35 @@
         return this.baseTemplateLastHash;
     }
 
+    /**
+     * Whether a last hash was supplied. Without one the script version is unknown, so two
+     * templates can never be proven to carry the same script.
+     */
+    public final boolean hasHash() {
+        return !this.baseTemplateLastHash.trim().isEmpty();
+    }
+
     public final String getBaseWidgetJsUrl() {
         return this.baseWidgetJsUrl;
     }
 
+    /**
+     * Whether there is a script to load. fromJson yields an empty URL when the field is missing,
+     * and a URL of only whitespace cannot be fetched either.
+     */
+    public final boolean hasScript() {
+        return !this.baseWidgetJsUrl.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Compares all three fields, mode included. Use hasSameScript to ask only whether the script
+     * itself is unchanged.
+     */
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -93,6 +125,39 @@
 
     public final String getMode() {
         return this.mode;
+    }
+
+    /**
+     * Whether this template and other point at the same script version: both carry a script, the
+     * URLs are equal and both hashes are present and equal. Mode is not compared. A missing hash
+     * on either side counts as a different version, because nothing proves it is the same.
+     */
+    public final boolean hasSameScript(WidgetBaseTemplate other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasScript() || !other.hasScript()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.baseWidgetJsUrl, other.baseWidgetJsUrl)) {
+            return false;
+        }
+        if (!hasHash() || !other.hasHash()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.baseTemplateLastHash, other.baseTemplateLastHash);
+    }
+
+    /**
+     * Whether the script of this template has to be fetched, given the template applied before,
+     * which may be null when nothing was applied yet. A template without a script never requires
+     * a fetch; otherwise anything short of hasSameScript does.
+     */
+    public final boolean requiresReload(WidgetBaseTemplate previous) {
+        if (!hasScript()) {
+            return false;
+        }
+        return !hasSameScript(previous);
     }
 
     @Override
@@ -134,6 +199,7 @@
 
         /**
          * Has no exception wrapper; parse failures surface from JsonUtils as they are.
+         * A missing baseWidgetJsUrl gives a template whose hasScript is false.
          */
         public final WidgetBaseTemplate fromJson(JSONObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -148,5 +214,17 @@
             String baseTemplateLastHashValue = baseTemplateLastHash != null ? baseTemplateLastHash : "";
             return new WidgetBaseTemplate(modeValue, baseWidgetJsUrlValue, baseTemplateLastHashValue);
         }
+
+        /**
+         * Null-safe form of requiresReload for callers that may have no template on either
+         * side, such as a response that came without one. No current template means nothing to
+         * fetch, so the answer is false.
+         */
+        public final boolean requiresReload(WidgetBaseTemplate previous, WidgetBaseTemplate current) {
+            if (current == null) {
+                return false;
+            }
+            return current.requiresReload(previous);
+        }
     }
 }
